ChannelParser keeps the values of the channel it is currently reading in the instance itself, so two parse calls that overlap on one instance can overwrite each other's values. The channels returned may then have empty fields, or an id from one list combined with a url from the other, and no error is raised. Each parse call should work independently, so that one ChannelParser can safely serve several callers at the same time. The signature, the defaults for absent tags, and the channels returned for any given XML by a call running alone must stay as they are.

ChannelParser collects a channel's child tags in six private properties: id, loginRequired, notAuthorizedUrl, description, url and lastModified. A "channel" start tag sets all six back to their defaults, the matching child tags assign them, and the "channel" end tag passes them to the LiveContentChannel constructor. The header comment states the consequence itself: because the values are fields, parse calls on one instance share state. Nothing in the signature of parse, which takes a string and returns a list, tells a caller about that restriction.

For calls that run one after another, this does no harm. Values left behind by a previous call are cleared by the next "channel" start tag before any end tag can emit them. The trouble starts when two threads call parse on the same instance and their events interleave. The reset, the assignments and the constructor call then all work on the same six properties, with no coordination between the threads.

Take call A reading a channel with id 1 and loc a, and call B reading a channel with id 2 and loc b. Suppose A has stored id "1" and url "a" when B reaches its "channel" start tag. B's reset sets id and url to empty strings, and if A then reaches its end tag, A emits a channel with an empty id and an empty url. If B has already stored "2" but not yet its loc, A emits id "2" with an empty url. With state owned by each call, A emits "1" and "a" and B emits "2" and "b", whatever the interleaving.

The values belong to one channel inside one call, so that is where I want them to live. A small private class, ChannelDraft, holds the same six properties with the same initial values, and parse keeps the current draft in a local variable. The "channel" start tag replaces the draft with a fresh one instead of assigning six properties again. This also removes a duplication: today each default is written once in the property declaration and once in the reset, and a property added later could easily be missed in the second place.

Marking parse as synchronized would also stop the interleaving, but it would make unrelated documents wait for each other and would keep the leftover state in the instance. Six local variables in parse would isolate the calls too, but the reset would still have to repeat every default. Asking callers to create one parser per call is merely the present restriction in other words. The code in UrlHandler does create a ChannelParser with no arguments and then calls parse with a string, and that usage needs no change.

The draft variable should be non-null and exist before the event loop starts. Child tags are matched wherever they occur, so an id element ahead of the first channel is read today, and its value is then cleared by the channel's start tag. With an initial draft, the same element is still read with nextText, its value goes into a draft that the channel start tag replaces, and the result does not change. A nullable draft would need extra checks, and skipping such elements would alter which documents make nextText throw.

Nested channels need the same care. For an outer channel with id 1 that contains an inner channel with id 2 and has no further tags of its own, the present code emits id "2" at the inner end tag and "2" again at the outer one, because an end tag clears nothing. I keep that outcome by leaving the draft in place after it has been emitted. The inner start tag replaces the draft, and both end tags read the inner one. That result is odd, but correcting it is a separate question about the format, and this work should not change results quietly.

The child tag branches keep their order, their case-insensitive comparison and their use of nextText. The login_required branch still sets true on presence alone, without reading the text. Three comments do have to follow the change: the header's description of instance fields and shared state, the note on the "channel" start tag about resetting values, and the note on the end tag saying that outside tags overwrite the fields. The documentation on the defaults moves to ChannelDraft, where the defaults now stand.

A test should first pin the unchanged behaviour: a channel with only an id gets false for loginRequired and empty strings for the rest, a second channel inherits nothing from the first, and the nested case gives "2" twice. For the new guarantee, several threads can repeatedly parse different documents on one instance, each comparing its list with the expected one. Such a test cannot force a particular interleaving, so a pass is weaker evidence than the structure itself: once the class has no mutable properties of its own for channel values, overlapping calls have none to mix.

@@ -1,8 +1,8 @@
 /*
  * Turns an XML channel list into LiveContentChannel objects by walking pull-parser events. Child
- * tag values are kept in instance fields; a "channel" start tag clears them and its end tag emits
- * one channel from them. Tag names match case-insensitively, and unknown tags are ignored. Because
- * the values are fields, parse calls on one instance share state.
+ * tag values are collected in a draft; a "channel" start tag begins a new one and its end tag
+ * emits one channel from it. Tag names match case-insensitively, and unknown tags are ignored. The
+ * draft is local to each parse call, so calls on one instance may overlap.
  */
 package app.livecontent
 
@@ -15,14 +15,17 @@
 class ChannelParser {
 
   /**
-   * Defaults a channel gets when its XML lacks the matching tag.
+   * Child tag values of the channel being read. The initial values are the defaults a channel gets
+   * when its XML lacks the matching tag.
    */
-  private var id = ""
-  private var loginRequired = false
-  private var notAuthorizedUrl = ""
-  private var description = ""
-  private var url = ""
-  private var lastModified = ""
+  private class ChannelDraft {
+    var id = ""
+    var loginRequired = false
+    var notAuthorizedUrl = ""
+    var description = ""
+    var url = ""
+    var lastModified = ""
+  }
 
   @Throws(XmlPullParserException::class, IOException::class)
   fun parse(xml: String) : List<LiveContentChannel> {
@@ -36,45 +39,40 @@
       }
     }
 
+    var draft = ChannelDraft()
     var eventType = parser.eventType
     while (eventType != XmlPullParser.END_DOCUMENT) {
       when (eventType) {
 
         XmlPullParser.START_TAG -> when {
 
-          // A new channel starts: reset the collected values
-          parser.name.equals("channel", true) -> {
-            id = ""
-            loginRequired = false
-            notAuthorizedUrl = ""
-            description = ""
-            url = ""
-            lastModified = ""
-          }
+          // A new channel starts: collect its values in a fresh draft
+          parser.name.equals("channel", true) -> draft = ChannelDraft()
 
           // nextText returns the element's text and leaves the parser on its end tag; it throws if
           // the element has child elements.
-          parser.name.equals("id", true) -> id = parser.nextText()
+          parser.name.equals("id", true) -> draft.id = parser.nextText()
           // Only the tag's presence counts; its text is never read, so any content gives true.
-          parser.name.equals("login_required", true) -> loginRequired = true
-          parser.name.equals("not_authorized_url", true) -> notAuthorizedUrl = parser.nextText()
-          parser.name.equals("description", true) -> description = parser.nextText()
-          parser.name.equals("loc", true) -> url = parser.nextText()
-          parser.name.equals("lastmod", true) -> lastModified = parser.nextText()
+          parser.name.equals("login_required", true) -> draft.loginRequired = true
+          parser.name.equals("not_authorized_url", true) ->
+            draft.notAuthorizedUrl = parser.nextText()
+          parser.name.equals("description", true) -> draft.description = parser.nextText()
+          parser.name.equals("loc", true) -> draft.url = parser.nextText()
+          parser.name.equals("lastmod", true) -> draft.lastModified = parser.nextText()
         }
 
         XmlPullParser.END_TAG -> when {
 
-          // A channel is emitted only on its end tag, and tags outside any channel still overwrite
-          // the fields.
+          // A channel is emitted only on its end tag. Tags outside any channel still write to the
+          // current draft, which the next channel start tag replaces.
           parser.name.equals("channel", true) -> resultList.add(
               LiveContentChannel(
-                  id,
-                  loginRequired,
-                  notAuthorizedUrl,
-                  description,
-                  url,
-                  lastModified
+                  draft.id,
+                  draft.loginRequired,
+                  draft.notAuthorizedUrl,
+                  draft.description,
+                  draft.url,
+                  draft.lastModified
                   )
           )
         }
